When the menu_item_bell_heart layout has a root that is not a RelativeLayout, for example through an alternative resource variant, binding it fails in ways that depend on the children. If ivNotification is missing, the error reports that id. If it is present, an undescribed cast error comes out of the middle of the child lookups. Worse, inflating with attachToParent set adds the view to the parent before binding fails, so a broken view stays attached. A wrong root should always be reported first with a message that names the layout and the class found. Such a view must never be attached.

Today bind does its work inside a labelled block. It looks up ivNotification by id. Only when that succeeds does it cast rootView to RelativeLayout into a local called notifcationBadgeLayout. It then looks up tvNotifcationBadge, and the final constructor call casts rootView a second time for the rootView argument. Any missing child breaks out of the block and ends in a NullPointerException that names the resource id.

The trouble is where the cast sits. It sits between the two child lookups, so a root of the wrong class is reported in two different ways. Take a FrameLayout root that holds neither child. The first lookup fails and the caller gets "Missing required view with ID: com.sellero.app:id/ivNotification", which points at the wrong problem. Now take a FrameLayout root that holds both children. The first lookup succeeds and the bare cast throws the platform's generic ClassCastException, which does not say which layout was being bound. The comment already admits this and notes that id still names ivNotification at that point, but nothing uses that. In both cases the real fault is the root's class, and neither message says so.

The second weakness is in the three-argument inflate. It inflates without attaching, which is right, because the parent only supplies layout parameters. But when attachToParent is true it calls parent.addView(root) before bind(root). If bind then throws for any reason, whether a wrong root class or a missing child, the view is already in the parent's hierarchy. The exception reaches the caller and no binding object exists, so nothing refers to the orphaned view and nothing cleans it up. A menu action view can end up showing a half-built bell icon.

My fix for bind is to check the root's class once, before any child lookup. A small private static helper takes the View and returns it as a RelativeLayout when it is one. Otherwise it throws a ClassCastException with the message "Root view of menu_item_bell_heart must be a RelativeLayout but was " followed by the runtime class name. I keep ClassCastException as the type. Today's fully-populated wrong root already throws that type, so any caller that catches it still does. Only the message becomes useful, and the not-populated wrong root now lands in the same place. bind stores the result in a local named root at the top, before the missingId block.

I considered leaving the check where the cast is now and only wrapping it with a better message. That would keep the inconsistency, because a wrong root with a missing ivNotification would still be reported as a missing id. Moving it to the front is the actual fix. I also considered making the root check part of the missingId block with a special id. But the block's contract is "id of the first missing view", and getResourceName on a layout id would produce a misleading "Missing required view" message. A separate exception keeps the two kinds of failure apart.

Once the local root exists, the cast in the middle of the block goes away, together with the comment that describes it. The constructor call passes root for both rootView and notifcationBadgeLayout. That states plainly that they are the same object, instead of casting rootView once for the local and again in the call. The field Javadoc on notifcationBadgeLayout says bind fills it with a cast of the root, and the header comment says the same. Both become false in that wording, so they need to say that the checked root fills both fields and that the root class is checked before the children.

For inflate, I bind first and attach afterwards. The call becomes bind(root) into a local binding, then addView if attachToParent is set, then the binding is returned. On the success path the result is the same: the same view is added to the same parent, and the same binding object refers to it. Binding before attaching is safe, because findChildViewById only walks the inflated subtree and does not need a parent. The only difference shows on failure: the exception leaves the parent untouched. The two-argument inflate delegates with attachToParent false and is not affected. The comment in inflate changes to explain the ordering. It keeps the note that attaching needs a non-null parent. Passing a null parent with attachToParent true still fails at addView as it does today. I am not touching that, because it is a separate matter and the comment already documents it.

Edge cases are few. A RelativeLayout subclass passes the instanceof test just as it passes the cast today, so custom roots keep working. A correct root with a missing badge text still gives "Missing required view with ID: com.sellero.app:id/tvNotifcationBadge", and the comment before the throw stays true. A correct root with a missing ivNotification still reports ivNotification. Those paths run after the helper returns and are otherwise unchanged. The root check's message uses the class name from getClass().getName(). For a FrameLayout root that reads "android.widget.FrameLayout".

Here is what changes for the two FrameLayout examples. The empty FrameLayout used to give the NullPointerException about ivNotification. It now gives a ClassCastException reading "Root view of menu_item_bell_heart must be a RelativeLayout but was android.widget.FrameLayout". The populated FrameLayout used to give the platform's cast message from inside the block. It now gives that same descriptive message, thrown before any lookup. Through the three-argument inflate with attachToParent true, the parent used to gain a child in both cases. Now it gains none.

Tests should pin down several things. A non-RelativeLayout root throws ClassCastException with the new message whether its children are present or absent. A RelativeLayout root with both children binds, and getRoot() and notifcationBadgeLayout are the same instance. Missing children still give the existing NullPointerException messages for the right id. Finally, with a parent and attachToParent true, a binding failure leaves the parent's child count unchanged, and a successful inflate adds exactly one child, the binding's root.

@@ -1,8 +1,9 @@
 /*
  * Binds the menu_item_bell_heart layout. The inflate overloads build the view tree and pass its
- * root to bind, which checks the two required children by id before the private constructor stores
- * them. The root RelativeLayout is stored twice, as rootView and as notifcationBadgeLayout,
- * because bind casts the root to fill that field instead of searching for it.
+ * root to bind, which first checks that the root is a RelativeLayout and then checks the two
+ * required children by id before the private constructor stores them. The root RelativeLayout is
+ * stored twice, as rootView and as notifcationBadgeLayout, because the layout's root is itself the
+ * badge layout and bind passes the checked root for both instead of searching for it.
  */
 package com.sellero.app.databinding;
 
@@ -28,7 +29,7 @@
   public final ImageView ivNotification;
 
   /**
-   * Same object as rootView; bind fills it with a cast of the root.
+   * Same object as rootView; bind fills it with the root after checking its class.
    */
   @NonNull
   public final RelativeLayout notifcationBadgeLayout;
@@ -59,17 +60,22 @@
   @NonNull
   public static MenuItemBellHeartBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // A given parent only supplies layout parameters. Attaching happens below and needs a non-null
-    // parent.
+    // A given parent only supplies layout parameters. The view is bound before it is attached, so a
+    // view that fails to bind never ends up in the parent. Attaching needs a non-null parent.
     View root = inflater.inflate(R.layout.menu_item_bell_heart, parent, false);
+    MenuItemBellHeartBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static MenuItemBellHeartBinding bind(@NonNull View rootView) {
+    // The root is checked before any child, so a root of the wrong class always fails here with a
+    // ClassCastException, whatever children it holds.
+    RelativeLayout root = requireRelativeLayoutRoot(rootView);
+
     // Leaves the block with the id of the first view that is missing.
     int id;
     missingId: {
@@ -79,22 +85,32 @@
         break missingId;
       }
 
-      // A root of any class other than RelativeLayout throws ClassCastException here, before the
-      // badge text is searched. At this point id still names ivNotification.
-      RelativeLayout notifcationBadgeLayout = (RelativeLayout) rootView;
-
       id = R.id.tvNotifcationBadge;
       TextView tvNotifcationBadge = ViewBindings.findChildViewById(rootView, id);
       if (tvNotifcationBadge == null) {
         break missingId;
       }
 
-      // Both RelativeLayout arguments are the same root object.
-      return new MenuItemBellHeartBinding((RelativeLayout) rootView, ivNotification,
-          notifcationBadgeLayout, tvNotifcationBadge);
+      // The checked root fills both rootView and notifcationBadgeLayout.
+      return new MenuItemBellHeartBinding(root, ivNotification, root, tvNotifcationBadge);
     }
     // A missing badge text, for example, produces "com.sellero.app:id/tvNotifcationBadge".
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the root as the RelativeLayout the layout declares, or throws ClassCastException naming
+   * the class that was found, so that a wrong root is reported the same way whether or not its
+   * children are present.
+   */
+  @NonNull
+  private static RelativeLayout requireRelativeLayoutRoot(@NonNull View rootView) {
+    if (rootView instanceof RelativeLayout) {
+      return (RelativeLayout) rootView;
+    }
+    throw new ClassCastException(
+        "Root view of menu_item_bell_heart must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+  }
 }
